The explore rates button and the help icon on the rate summary card are offered even when nobody handles them. With no click listener set, tapping explore throws a null pointer exception. With no help listener, the icon is shown and announced by screen readers but does nothing. Clearing a listener on a card that is already built is not honoured either, and can leave a tap that throws.

Each control should be on the card only while a listener is set for it, whether the listener arrives before or after the view, is replaced, or is cleared.

The card has two controls whose behaviour comes from outside: the help icon and the explore rates button. Each is wired in two places, once in onCreateView and once in its setter, and the two places do not agree with each other. The fault I want to remove is that neither control knows whether anyone is listening, so both are offered unconditionally and go wrong in different ways when nobody is.

The explore button is the worse of the two. onCreateView finds it into a local called mb and gives it a handler that calls clickListener.itemClicked directly. The comment beside it admits that setListener must have been called before the first tap. If it has not, the tap is a null pointer exception in front of the user, on a button that looks perfectly normal.

The cause goes a little deeper than a missing check. There is an exploreRates field, initialised to null, which setListener and updateSummary both test before doing anything. The view lookup stores its result in mb and not in that field, so the rewiring in setListener and the show-or-hide block in updateSummary have nothing to act on. The class already intends to manage this button after creation; it simply never keeps hold of it.

The help icon fails more quietly. onCreateView sets its drawable, gives it a content description and marks it important for accessibility, and only then looks at helpListener. Without a listener the icon stays as the layout has it, and a screen reader user is told about help that does not respond.

Clearing is inconsistent too. setHelpListener with null stores the null but leaves the old handler on the icon. If that handler was installed by onCreateView, it checks the field and the tap does nothing. If it was installed by an earlier setHelpListener call, it dereferences the field without a check and throws. The same call therefore has two outcomes depending on history, which is a good sign that the wiring should live in one place.

So I give each control one private method that brings it into line with its listener: updateHelpAction and updateExploreAction. onCreateView calls them once the view is found, and the setters call them after storing the new value. Each method returns at once when its view is still null, which covers a setter that runs before the view is built. After that the order of calls stops mattering, because the last call always sees both the view and the current listener.

The smaller alternative is a null check inside the explore handler, mirroring the one the help handler has in onCreateView. That stops the exception but turns the button into what the help icon is today: something that invites a tap and ignores it. Disabling the button is another possibility, but a greyed-out control suggests it may become usable for some reason the user can influence, and that is not the case here. Taking the control off the card states the truth.

The two controls are withdrawn differently on purpose. For the explore button I use GONE, which is what the existing block in updateSummary already chooses for hiding it. For the help icon I use INVISIBLE, because it probably shares a row with the title, and collapsing it could shift the heading. An invisible view takes no taps and is left out of what a screen reader announces, so it meets the need while keeping its space.

Keeping the button in the field has a consequence in updateSummary that must not be missed. The block there sets exploreRates to VISIBLE whenever the score list holds at least one entry, and its own comment says an earlier guard has already returned on an empty list. Once the field is really assigned, that block would bring the button back on every successful update, listener or not. Its GONE branch cannot be reached, so the only thing it could do is undo the new rule. I drop it, and visibility then has a single owner.

Take a fragment built with no click listener and displayed. Under the present lines mb gets its handler, clickListener is null, and a tap throws. Under the new lines onCreateView calls updateExploreAction, which sees the null, removes any handler and sets the button to GONE, so there is nothing to tap. If setListener is then called with a real listener, the same method installs the handler and makes the button visible, and a tap calls itemClicked with the button and CLICK_POSITION_EXPLORE, exactly the arguments passed today.

For the help icon, take a card whose view exists, then setHelpListener with listener A, then with null. Today the second call skips the wiring, A's wrapper stays on the icon, and the next tap calls onClick on a null field. With the change the second call sets the icon's click listener to null and makes it invisible. Replacing A with B hands B straight to the icon, so the wrapper objects are no longer needed; the listener still receives the tapped view as its argument.

For existing callers, OtherScoreVersionFragment passes a help listener to newInstance and calls setListener on the card, so it keeps both controls and the same callbacks. OtherScoreVersionActivity also creates the card through newInstance, and whether it supplies a click listener still has to be checked. If it does not, its explore button disappears, which is a visible difference but replaces a button that could only throw. No public signature changes, and both setters still accept null.

I also change the field's type from View to MaterialButton, since the button's text is set right after the lookup and the local would otherwise have to stay just for that. The field is private, and the import is already used for the local, so nothing outside is affected. The comments that describe when the listeners are wired become wrong, so I rewrite them along with the code, including the warning about the first tap, which no longer applies.

Tests should pin the order independence and the withdrawal. For each control I would set the listener before the view is created and after it, and expect the same visible, working control both times. I would then clear it and expect explore to be GONE and help to be INVISIBLE with no click handler left. One more case matters most for regressions: with no click listener, run a successful updateSummary and check that the explore button is still GONE, because that is where the old visibility block would have brought it back.

@@ -116,7 +116,10 @@
     private Drawable badgeDefaultBackground = null;
     private ImageView badgeIcon = null;
     private TextView badgeText = null;
-    private View exploreRates = null;
+    /**
+     * Shown only while a click listener is set; updateExploreAction owns its visibility.
+     */
+    private MaterialButton exploreRates = null;
 
 
     public static final String TAG = "InformaRateSummaryFragment";
@@ -465,21 +468,8 @@
         help.setImageDrawable(getActivity().getDrawable(AppResources.drawable.ic_help));
         help.setContentDescription(TextHelper.getAccessibilityHelpLabel(DynamicResourceUtils.getString(getResources(), AppResources.string.informa_ratesummary_title)));
         help.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        if (help != null) {
-            if (helpListener != null) {
-                // The listener is wired here only if one was given before the view existed;
-                // setHelpListener covers a listener given later. The inner null check reads the
-                // field at click time.
-                help.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (helpListener != null) {
-                            helpListener.onClick(v);
-                        }
-                    }
-                });
-            }
-        }
+        // Applies a listener given before the view existed; setHelpListener covers later changes.
+        updateHelpAction();
 
 
         //summary
@@ -522,17 +512,11 @@
         TextHelper.setSecondaryText(TextHelper.Style.PRIMARY, badgeText);
 
         //explore rates
-        MaterialButton mb = (MaterialButton) fragmentView.findViewById(AppResources.id.exloreRatesCta);
-        mb.setText(DynamicResourceUtils.getString(getResources(), AppResources.string.informa_ratesummary_explore));
-        // The listener is read at tap time, so setListener may be called after the view is built.
-        // It must have been called before the first tap, because this handler does not check for
-        // null.
-        mb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.itemClicked(view, CLICK_POSITION_EXPLORE);
-            }
-        });
+        exploreRates = fragmentView.findViewById(AppResources.id.exloreRatesCta);
+        exploreRates.setText(DynamicResourceUtils.getString(getResources(), AppResources.string.informa_ratesummary_explore));
+        // The button stays hidden until a listener is set; setListener may be called before or
+        // after the view is built.
+        updateExploreAction();
 
         //footnote
         String infSetting = getArguments().getString(ARG_LOAN_SETTING_ID);
@@ -603,18 +587,21 @@
 
     public void setHelpListener(View.OnClickListener helpListener) {
         this.helpListener = helpListener;
-        // If the view already exists, the click is wired now; otherwise onCreateView wires it
+        // If the view already exists, the icon is updated now; otherwise onCreateView does it
         // later from the stored field.
-        if (help != null) {
-            if (helpListener != null) {
-                help.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        InformaRateSummaryFragment.this.helpListener.onClick(v);
-                    }
-                });
-            }
-        }
+        updateHelpAction();
+    }
+
+    /**
+     * Matches the help icon to the stored listener. Without a listener the icon is invisible
+     * rather than gone, so it keeps its space in the layout.
+     */
+    private void updateHelpAction() {
+        if (help == null) {
+            return;
+        }
+        help.setOnClickListener(helpListener);
+        help.setVisibility(helpListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -624,19 +611,32 @@
 
 
     public void setListener(CardClickListener clickListener) {
-        // Stored for the explore button's click handler, which reads this field when tapped.
+        // If the view already exists, the button is updated now; otherwise onCreateView does it
+        // later from the stored field.
         this.clickListener = clickListener;
-        if (exploreRates != null) {
-            if (clickListener != null) {
-                exploreRates.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InformaRateSummaryFragment.this.clickListener.itemClicked(view, CLICK_POSITION_EXPLORE);
-                    }
-                });
-
-            }
-        }
+        updateExploreAction();
+    }
+
+    /**
+     * Matches the explore button to the stored listener. Without a listener the button is removed
+     * from the card, so there is never a tap that nobody handles.
+     */
+    private void updateExploreAction() {
+        if (exploreRates == null) {
+            return;
+        }
+        if (clickListener == null) {
+            exploreRates.setOnClickListener(null);
+            exploreRates.setVisibility(View.GONE);
+            return;
+        }
+        exploreRates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.itemClicked(view, CLICK_POSITION_EXPLORE);
+            }
+        });
+        exploreRates.setVisibility(View.VISIBLE);
     }
 
 
@@ -854,19 +854,6 @@
             }
         }
 
-        //hide explore link if there are no scores
-        if (null != exploreRates) {
-
-            // The earlier guard already returned on an empty list, so at this point the list holds
-            // at least one score.
-            if (1 > creditScoreList.size()) {
-                exploreRates.setVisibility(View.GONE);
-            } else {
-                exploreRates.setVisibility(View.VISIBLE);
-            }
-
-        }
-
         //update tracking before reveal - good path
         trackingBadgeName = getBadgeNameForTracking(currentCreditScore, betterCreditScore, isBottomTier);
 
